The WiFi check on the second setup screen and the SSID it hands to the third screen disagree. The SSID is read once, when the screen opens, usually before the user has joined the device network, and it is never refreshed. The later check can mark the screen connected, yet step three then receives the home network or an empty string. A tap on "next" also trusts a result that may be stale. Step three should receive the device network the phone is on at that tap, and a late tips popup should not cover a screen that is now connected.

The screen has two independent sources of truth. `initData` calls `SystemUtils.getCurrentSsid()` once, turns a null into an empty string, and stores it in `ssid`. Every later `onResume` (the first is skipped through `firstResume`) calls `getCurrentSsid()` again into a local `temp`. It decides whether that name is a device network by requiring both "TOSEE_" and "-", then updates the image, the status text, the button text and `connected`. The local `temp` is thrown away. When the user taps the button while `connected` is true, the intent to `ConfigActivity_3` carries `ssid`, the value from `initData`, under the "SSID" key.

The intended flow shows why this is wrong. The user arrives from the first step still on their home network, taps the button, which opens the system WiFi settings because `connected` is false, joins the device network and comes back. That resume sees the device SSID and flips the screen to connected. But `ssid` still holds whatever was current when the screen was created. If the phone was on "HomeNet", step three receives "HomeNet". If it had no WiFi, `getCurrentSsid()` probably returned null, and step three receives "". The comment in `initData` even states that the value is read once and not on the later checks. The file header repeats that the third screen gets "the SSID read in initData". Passing a value that is correct only when the user was already on the device network before this screen opened is the weakness I want to remove.

Here is a concrete case. The phone starts on "HomeNet", the user joins "TOSEE_A1-B2" and returns. Today `connected` becomes true and the extra is "HomeNet". Afterwards the extra should be "TOSEE_A1-B2". Second case: the phone starts with no WiFi, then joins "TOSEE_A1-B2". Today the extra is "", and afterwards it is "TOSEE_A1-B2". A third case shows the rule itself is unchanged. A network named "TOSEE_A1" without a hyphen still fails the check, and the screen stays in the failed state.

The root fix is to make the check own the SSID. Whenever a check passes, the name that passed is what goes into `ssid`. Whenever a check fails, `ssid` goes back to "". That keeps the promise that the extra is never null, and it makes sure no leftover name survives into a later connected state without being re-verified. I keep the field itself, its name and its package-private visibility, because the wizard test probably reaches into the activity. `ConfigActivity_3` still reads the "SSID" extra, so both stay as they are.

To get there without duplicating the UI updates, I move the body of `onResume` into a `checkConnection()` method. It returns whether the phone is on a device network. It relies on two small helpers, `showConnected(String)` and `showDisconnected()`, which set the same drawables, strings and `connected` flag as today, plus `ssid`. The name test moves into a static `isDeviceSsid(String)` that keeps exactly the same condition: non-null, contains "TOSEE_", contains "-". The comment with the "TOSEE_A1-B2" / "TOSEE_A1" examples moves with it. `onResume` keeps its shape: skip the first resume, otherwise run the check, then clear `firstResume`.

I considered a smaller alternative: simply assigning `ssid = temp` inside the success branch of `onResume`. That fixes the return-from-settings path. But the same check also has to run at tap time, which is the second gap. Pulling down the quick settings panel and switching networks usually does not pause the activity, so no resume runs. A screen that says "connected" can therefore be stale when the user taps "next". Once the check has to run in two places, a shared method is the natural shape, and the success branch should not be copied.

So, when `connected` is true and the button is tapped, the handler runs `checkConnection()` again. If it still passes, the intent is built with the freshly stored `ssid`. That is normally the same network, but if the phone has hopped to a different device network it is the current one. If it fails, the screen drops to the failed state and the tips popup is scheduled as on a failed resume. Nothing is launched. The button now reads the "connect to settings" text, so the next tap opens WiFi settings through the existing `!connected` branch. I nest the recheck inside `if(connected)` rather than writing `connected && checkConnection()` with an `else`. The check itself sets `connected` to false on failure, so a plain `else` would otherwise jump straight into settings on the same tap. That would be surprising right after the screen changed under the user's finger.

The tips popup needs one adjustment for the same reason. The failing branch posts `showTipsPopup()` on the main handler with a 300 ms delay. If a later check succeeds before that runs, the popup would still open over a screen that now says connected. That could happen, for example, with a quick tap right after the network finishes connecting. I make the delayed task check `connected` before showing. I deliberately do not put that guard inside `showTipsPopup()` itself. The underlined tips link calls it directly and should keep working in either state. The existing `isFinishing()` and `isShowing()` guards inside `showTipsPopup()` stay as they are.

`initData` keeps its initial read, so `ssid` still starts as a non-null value and nothing that inspects the field right after creation sees a difference. Only its comment changes, to say that this is a starting value that each check replaces. It can never reach step three by itself, because `connected` starts false and only a passing check sets it. That same check overwrites `ssid`. I also document the field, and I rewrite the file header's description of the button so it no longer claims the third screen gets the value read in `initData`.

Edge cases: a null SSID at resume fails `isDeviceSsid`, leaves `ssid` as "", and keeps the extra non-null if anything ever read it. Repeated resumes that keep failing each schedule a popup, as today. `showTipsPopup` already refuses to show a second one while the first is up. A resume that succeeds after a failure leaves the first popup's task pending, and that task now does nothing. If the popup was already visible it stays until dismissed, which is the current behaviour for a visible popup. `release()` is unaffected.

Everything a caller sees stays the same except the two behaviours this task is about. `ConfigActivity_1` still starts this screen with a plain intent. The third screen still gets a string under "SSID", now the verified device network rather than the stale initial one. A tap on "next" no longer launches step three when the phone has already left the device network. The drawables, string resources, transition animations and the WiFi settings action are unchanged.

A test should pin down the main path. Create the activity while the shadowed WiFi manager reports a home network, pause it, switch the reported SSID to something like "TOSEE_A1-B2", resume and tap the button. The started intent must carry "TOSEE_A1-B2" under "SSID". A second case should report a device network on resume, switch to a non-device network without another resume, and tap. No activity should be started, the status should show the failure text, and a further tap should start the WiFi settings action. A third case can check that "TOSEE_A1" still counts as not connected.

@@ -1,9 +1,10 @@
 /*
  * Second setup screen, checking that the phone has joined the device's WiFi. The first resume only
  * shows the screen. Each later resume, such as returning from WiFi settings, reads the current
- * SSID and sets the image, status text and button. A match marks the screen connected, so the
- * button opens the third screen with the SSID read in initData; otherwise the button opens system
- * WiFi settings and a tips popup appears. The popup dims the window while it shows, and its
+ * SSID and sets the image, status text and button. A match marks the screen connected and keeps
+ * that SSID, so the button checks again and opens the third screen with the network just joined;
+ * otherwise the button opens system WiFi settings and a tips popup appears. The popup dims the
+ * window while it shows, and its
  * dismiss listener restores it.
  */
 package com.zenlavik.skycam.mian.config;
@@ -63,6 +64,10 @@
      */
     private boolean firstResume = true;
     private PopupWindow tipsPopup;
+    /**
+     * SSID handed to the third screen. Every check overwrites it: with the device network when the
+     * check passes, with an empty string when it fails, so it is never null.
+     */
     String ssid;
 
     @Override
@@ -76,8 +81,9 @@
         mConfig2Tips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mConfig2Tips.getPaint().setAntiAlias(true);
         String temp = SystemUtils.getCurrentSsid();
-        // A null SSID becomes an empty string, so the extra passed on is never null. It is read
-        // once here, not on the later checks.
+        // A null SSID becomes an empty string, so the field is never null. This is only a starting
+        // value: connected stays false until a check passes, and that check replaces it with the
+        // device network actually joined.
         ssid = temp == null ? "" : temp;
     }
 
@@ -100,26 +106,54 @@
     protected void onResume() {
         super.onResume();
         if(!firstResume){
-            String temp = SystemUtils.getCurrentSsid();
-            // Both substrings are required: "TOSEE_A1-B2" passes, while "TOSEE_A1" has no hyphen
-            // and fails.
-            if(temp!=null&&temp.contains("TOSEE_")&&temp.contains("-")){
-                mConfigImg21.setBackground(getResources().getDrawable(R.drawable.config_img_2_4));
-                mConfig2Status.setText(R.string.connect_success);
-                mConfig2Btn.setText(R.string.next);
-                connected = true;
-            }
-            else {
-                mConfigImg21.setBackground(getResources().getDrawable(R.drawable.config_error));
-                mConfig2Status.setText(R.string.connect_fail);
-                mConfig2Btn.setText(R.string.connect_to_setting);
-                connected = false;
-                // Shown 300 ms later through the app's main handler; showTipsPopup skips it if the
-                // activity is finishing.
-                AppContext.getMainHandler().postDelayed(()-> showTipsPopup(),300);
-            }
+            checkConnection();
         }
         firstResume = false;
+    }
+
+    /**
+     * Reads the current SSID and updates the image, status text, button, connected and ssid to
+     * match. On failure the tips popup is scheduled. Returns whether the phone is on a device
+     * network.
+     */
+    private boolean checkConnection(){
+        String temp = SystemUtils.getCurrentSsid();
+        if(isDeviceSsid(temp)){
+            showConnected(temp);
+            return true;
+        }
+        showDisconnected();
+        // Shown 300 ms later through the app's main handler; skipped if a later check has marked
+        // the screen connected meanwhile, and showTipsPopup skips it if the activity is finishing.
+        AppContext.getMainHandler().postDelayed(()-> {
+            if(!connected)
+                showTipsPopup();
+        },300);
+        return false;
+    }
+
+    /**
+     * Both substrings are required: "TOSEE_A1-B2" passes, while "TOSEE_A1" has no hyphen and
+     * fails. A null SSID never passes.
+     */
+    private static boolean isDeviceSsid(String name){
+        return name!=null&&name.contains("TOSEE_")&&name.contains("-");
+    }
+
+    private void showConnected(String name){
+        mConfigImg21.setBackground(getResources().getDrawable(R.drawable.config_img_2_4));
+        mConfig2Status.setText(R.string.connect_success);
+        mConfig2Btn.setText(R.string.next);
+        ssid = name;
+        connected = true;
+    }
+
+    private void showDisconnected(){
+        mConfigImg21.setBackground(getResources().getDrawable(R.drawable.config_error));
+        mConfig2Status.setText(R.string.connect_fail);
+        mConfig2Btn.setText(R.string.connect_to_setting);
+        ssid = "";
+        connected = false;
     }
 
     private void createTipsPopup(){
@@ -176,10 +210,16 @@
                 break;
             case R.id.config_2_btn:
                 if(connected){
-                    Intent intent = new Intent(AppContext.getContext(), ConfigActivity_3.class);
-                    intent.putExtra("SSID",ssid);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+                    // The phone may have left the device network without this screen resuming,
+                    // for example through the quick settings panel, so the check runs again. A
+                    // failure leaves the screen in the failed state with the tips scheduled; the
+                    // next tap then opens WiFi settings.
+                    if(checkConnection()){
+                        Intent intent = new Intent(AppContext.getContext(), ConfigActivity_3.class);
+                        intent.putExtra("SSID",ssid);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+                    }
                 } else {
                     // Opens the system WiFi settings; returning here triggers the SSID check in
                     // onResume.
